A quiz submit is not protected while it is running. The Submit and Previous actions still work, so a second tap can post the same answers twice, and going back during a token refresh makes the automatic retry step to the next question instead of submitting. An error from the connection check also leaves the progress showing for good. A submit should run once, show progress until its outcome is known, ignore navigation meanwhile, and resend the same answers after a refresh. If those are refused again, or the check fails, the usual default error should appear.

The submit path starts when the current question validates and Submit is visible. The code turns the loading state on, builds the payload, asks the use case for the connection state and then posts. Nothing on that path records that a submit is already under way in a form that the entry points consult. validateAnswer and goBack both run unconditionally, whatever the progress indicator says.

The simplest failure is a second tap. With Submit visible and a request running, validateAnswer validates the same answers again, the verdict is valid again, and the submit branch builds a second payload and posts it. Two taps give two posts with equal content. The binding calls validateAnswer, goBack and reloadQuizResult directly on the view model, so unless the layout happens to disable its buttons, the view model is the place that has to refuse.

The token refresh is the subtler one. When a response arrives, the loading state is cleared before the status is even looked at, and only then does AUTH_FAIL start the refresh. So during the refresh the screen looks idle, the label is back, and the user can move. The success callback then calls reloadQuizResult, which is just validateAnswer, and its own comment admits that it advances like a normal Next when Submit is no longer visible.

Take a quiz of 3 questions with the user on index 2. They submit, the response is AUTH_FAIL, and while the refresh runs they tap Previous. currentIndex becomes 1 and Submit becomes GONE. When the refresh succeeds, the retry validates the question at index 1, finds Submit hidden, and moves forward to index 2 with a NEXT status. Nothing is posted, and the question changes under the user's finger. With the new code the progress stays on through the refresh, the Previous tap returns at once, currentIndex stays 2, and the refused payload is posted again.

The cause in the refresh case is that the end of loading is tied to the arrival of any response and not to the end of the submit. I want the loading state to mean exactly that a submit is running, and to have the navigation methods respect it. For that, the clearing moves out of the response consumer and into the individual outcomes. FAIL already calls setSubmitLoading(false) itself, as do the remaining cases, calls that the present comment describes as having no effect. They become the real ones, SUCCESS gains its own, and AUTH_FAIL leaves the state on.

I considered a separate boolean field for the running submit. The progress visibility already holds the same fact, setSubmitLoading is the method that flips it, and this class already decides between submitting and advancing by comparing a visibility with View.VISIBLE. A second flag would be one more thing to keep in step. So isSubmitting reads submitProgressVisibility, and setSubmitLoading remains the one switch.

Hiding Previous during a submit is another option, but it shifts what the user sees, and the earlier visibility would have to be restored on every outcome. Ignoring the call is quieter. goBack returns before it touches any button, index or status, so the view gets no BACK status and the question on screen stays where it is. validateAnswer returns before it subscribes to anything, and reloadQuizResult inherits that.

For the retry I do not want to go through validation again. The answers were accepted when the user pressed Submit, and a selection could probably still be altered on screen while the refresh runs. Handing the original map along means that what goes out the second time is what the user submitted the first time. That is why the payload travels from submitPayload through the connection check and the response handler to handleAuthFailure. reloadQuizResult itself keeps its meaning for the view: it starts at validation, and works as before once a submit has ended.

Keeping loading on through the refresh has a consequence I must deal with. If the server refuses the request again after a successful refresh, the present code would simply refresh once more, and so on. Today the user can at least step away between rounds, but with navigation ignored they would be stuck behind the progress indicator. So a resend is marked with isRetry, and a second AUTH_FAIL ends the loading state and posts the default error with the FAIL type. One fresh token per submit is a reasonable allowance, and the user can press Submit again for another.

The same reasoning makes the connection check important. Its subscription has only a value consumer today, so an error there has no handler in this class and the loading state stays on. That is already bad, and with the new guards it would lock the screen. onSubmitError does precisely what is needed, clearing the state and posting FAIL with the default message, and the request subscription already uses it, so I pass it to the check as well. An exception in building the payload must not leave loading on either, so the payload is now built before the state is switched.

The refresh callbacks need the matching treatment. onFailure posts the default error today with loading already off; now it has to switch it off first. On success, a request type other than QUIZ_RESULT does nothing today. Quietly doing nothing would now leave the progress running, so a default case ends the loading state and still posts no status, which is what the view gets at present for those types.

Two things stay outside this. validateAnswers is subscribed without a scheduler here, so it probably finishes inside the call, and a tap cannot slip between validation and the start of loading; if the use case ever moves that work to another thread, the guard would have to be looked at again. I also assume that checkConnection emits a single value per subscription. If it can emit again on a network change, each value would start a post, as it would now, and that still has to be checked in the use case.

Signatures change only on private methods, so the binding and the fragment compile as they are. The order seen by observers is kept for the ordinary outcomes: loading goes off first, then the status arrives. The difference they can notice is confined to a running submit, where taps are ignored, and to a refresh, where the progress no longer disappears in the middle. A few comments describe the old arrangement, among them the one saying that the caller has already cleared loading, and those have to be rewritten with the behaviour.

Tests should pin the behaviour with a fake use case whose request result can be held back. Calling validateAnswer twice on the last question must reach getQuizResult once. goBack while the result is pending must leave currentIndex at 2 in the 3-question example and post no BACK. A first AUTH_FAIL followed by a successful refresh must send an equal payload with progress still VISIBLE, and a second AUTH_FAIL must give FAIL with progress GONE. An error from checkConnection must do the same, after which validateAnswer must work again. The token refresher is constructed inside the class, so the refresh cases probably need it to be stubbed at a lower level.

@@ -146,18 +146,9 @@
             if(submitVisibility.getValue()==View.VISIBLE)
             {
 
-                // Loading is shown before the payload is built and the connection is checked, so
-                // the Submit label is blank and the progress shows while the check and request
-                // run.
-                setSubmitLoading(true);
-                Map<String, Object> map = buildSubmitPayload();
-
-                disposables.add(useCase.checkConnection().subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isInternetConnected) throws Exception {
-                        onSubmitInternetChecked(map,isInternetConnected);
-                    }
-                }));
+                // The payload is fixed here, once the last question has been validated, and the
+                // same one is sent again if the token has to be refreshed on the way.
+                submitPayload(buildSubmitPayload(), false);
             }else {
                 // Example with 3 questions: moving from index 1 to 2 reaches size minus one, so
                 // Next becomes INVISIBLE and Submit VISIBLE, and the next valid answer takes the
@@ -215,8 +206,34 @@
     }
 
     /**
+     * Sends one payload. The submit loading state goes on here and stays on until the outcome is
+     * known, so the Submit label is blank and the progress shows while the connection check, the
+     * request and a possible token refresh run. An error of the check itself ends the submit like
+     * a failed request, because a loading state left on would block the screen.
+     * isRetry is true when the same payload is sent again after a token refresh.
+     */
+    private void submitPayload(Map<String, Object> map, boolean isRetry) {
+        setSubmitLoading(true);
+        disposables.add(useCase.checkConnection().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isInternetConnected) throws Exception {
+                onSubmitInternetChecked(map, isRetry, isInternetConnected);
+            }
+        }, this::onSubmitError));
+    }
+
+    /**
+     * A submit is running exactly as long as its progress is shown; moving between questions and
+     * submitting again are ignored during that time.
+     */
+    private boolean isSubmitting() {
+        return submitProgressVisibility.getValue() == View.VISIBLE;
+    }
+
+    /**
      * Progress and label change together: loading shows the progress and blanks the label,
-     * otherwise the progress is hidden and the localized submit text restored.
+     * otherwise the progress is hidden and the localized submit text restored. isSubmitting reads
+     * the progress, so every outcome of a submit has to end with a call with false.
      */
     private void setSubmitLoading(boolean isLoading) {
         if (isLoading) {
@@ -232,9 +249,13 @@
     /**
      * Expects currentIndex above 0, since from 0 the index would become -1 and get(-1) throws.
      * Leaving a later question hides Submit and shows Next, and reaching index 0 hides Previous
-     * with INVISIBLE rather than the GONE set at construction.
+     * with INVISIBLE rather than the GONE set at construction. While a submit is running the call
+     * is ignored, so the last question stays on screen until the outcome arrives.
      */
     public void goBack() {
+        if (isSubmitting()) {
+            return;
+        }
         nextVisibility.setValue(View.VISIBLE);
         currentIndex.setValue(currentIndex.getValue()-1);
         submitVisibility.setValue(View.GONE);
@@ -251,9 +272,13 @@
     /**
      * Validates only the current question's answers and takes the first value the use case emits;
      * an error or an empty stream ends in onError, which posts DEFAULT_MSG without touching
-     * navigation.
+     * navigation. While a submit is running the call is ignored, so a second tap on Submit does
+     * not post the answers twice.
      */
     public void validateAnswer() {
+        if (isSubmitting()) {
+            return;
+        }
         disposables.add(useCase.validateAnswers(quiz.getValue().getQuestions().get(currentIndex.getValue()).getAnswers()).firstOrError()
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<FieldValidateStatus>() {
             @Override
@@ -276,10 +301,11 @@
 
     /**
      * The request runs on the io scheduler and its result comes back on the main thread, which the
-     * LiveData setValue calls need. A response first clears the submit loading state and is then
-     * dispatched by its status, while a stream error goes to onSubmitError.
-     */
-    private void onSubmitInternetChecked(Map<String, Object> map, Boolean isInternetConnected) throws Exception {
+     * LiveData setValue calls need. A response is dispatched by its status with the loading state
+     * still on, since a refused token does not end the submit yet, while a stream error goes to
+     * onSubmitError.
+     */
+    private void onSubmitInternetChecked(Map<String, Object> map, boolean isRetry, Boolean isInternetConnected) throws Exception {
 
         if (isInternetConnected) {
             disposables.add(useCase.getQuizResult(map)
@@ -288,8 +314,7 @@
                     .subscribe(new Consumer<ApiResponse>() {
                         @Override
                         public void accept(ApiResponse responseData) throws Exception {
-                            setSubmitLoading(false);
-                            handleSubmitResponse(responseData);
+                            handleSubmitResponse(responseData, map, isRetry);
                         }
                     }, this::onSubmitError));
         } else {
@@ -299,15 +324,18 @@
     }
 
     /**
-     * Loading was already cleared by the caller, so the setSubmitLoading(false) calls here leave
-     * the state as it is. SUCCESS hands the response data to the view, AUTH_FAIL starts a token
-     * refresh, and any status not listed falls back to the default error message.
-     */
-    private void handleSubmitResponse(ApiResponse responseData) {
+     * Every outcome that ends the submit clears the loading state in its own case, before the
+     * status is posted. SUCCESS hands the response data to the view, and any status not listed
+     * falls back to the default error message. The first AUTH_FAIL starts a token refresh and
+     * leaves the loading state on; a payload refused again after that refresh ends with the
+     * default error, since refreshing over and over would never let the user out.
+     */
+    private void handleSubmitResponse(ApiResponse responseData, Map<String, Object> map, boolean isRetry) {
 
         switch (responseData.status) {
 
             case SUCCESS:
+                setSubmitLoading(false);
                 status.setValue(new Resource(RequestType.SUCCESS, responseData.data));
                 break;
 
@@ -317,7 +345,12 @@
                 break;
 
             case AUTH_FAIL:
-                handleAuthFailure(responseData);
+                if (isRetry) {
+                    setSubmitLoading(false);
+                    showDefaultError();
+                } else {
+                    handleAuthFailure(responseData, map);
+                }
                 break;
 
             case NO_DATA:
@@ -348,8 +381,10 @@
 
 
     /**
-     * A retry starts again at validation, so a resubmit happens only if the current question still
-     * validates and Submit is still visible; otherwise it advances like a normal Next.
+     * A retry asked for by the view starts again at validation, so a resubmit happens only if the
+     * current question still validates and Submit is still visible; otherwise it advances like a
+     * normal Next. Like validateAnswer it is ignored while a submit is running. The retry after a
+     * token refresh does not come through here, see handleAuthFailure.
      */
     public void reloadQuizResult() { validateAnswer(); }
 
@@ -371,23 +406,30 @@
     }
 
     /**
-     * Only a QUIZ_RESULT request is retried after a successful refresh; for other request types
-     * the success callback does nothing. A failed refresh posts the default error.
-     */
-    private void handleAuthFailure(ApiResponse responseData) {
-        // refreshes the token and retries the request on success
+     * Only a QUIZ_RESULT request is sent again after a successful refresh. It goes out with the
+     * payload that was refused and without a new validation, so the retry always submits and never
+     * turns into a plain Next. For other request types the success callback only ends the loading
+     * state. A failed refresh ends it as well and posts the default error.
+     */
+    private void handleAuthFailure(ApiResponse responseData, Map<String, Object> map) {
+        // refreshes the token and sends the same payload again on success
         new TokenRefresher(HobApp.getInstance(), RequestType.MAGENTO_TOKEN, disposables, new RefreshCallback() {
             @Override
             public void onSuccess() {
                 switch (responseData.requestType) {
                     case QUIZ_RESULT:
-                        reloadQuizResult();
+                        submitPayload(map, true);
+                        break;
+
+                    default:
+                        setSubmitLoading(false);
                         break;
                 }
             }
 
             @Override
             public void onFailure() {
+                setSubmitLoading(false);
                 status.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
             }
         });
